On the firmware log screen, tapping any of the log buttons while no watch is connected does nothing at all, so the screen looks broken. Tell the user briefly that no device is connected. Closing the screen and taps made while connected should behave as today.

The header comment states the present contract: type 0 closes the activity, and every other type acts only while the activity reports a connection, otherwise the click is ignored. FirmwareLogActivity wires types 1, 2 and 3 to getLogEnable, openLog and closeLog, so three buttons can swallow a tap without a trace. Someone trying to collect a firmware log cannot tell a dropped link from a dead button.

I want the answer to come from one place, before the switch on type. The alternative is a separate fallback for each connected type, which repeats the same message and is easy to forget when a type is added. A check at the top of onClick that skips type 0 covers type 1, type 2 and anything higher at once. A short Toast fits because the click already arrives on the main thread and the activity serves as the context. The cost is that a connected tap asks isConnected once here and probably again in its own case, which should be harmless, though I still have to check that isConnected has no side effect and shows no message of its own.

For openLog, type 2, with the watch disconnected, the header says the tap is ignored today; with the new check it shows "No device connected" and returns before the switch. With the watch connected, the same tap passes the check and reaches the switch as it does now. Type 0 never enters the check, so the back button closes the screen with or without a connection. I keep requireNonNullParam ahead of the isConnected call, so a missing activity is still caught by that helper first.

The header has to change too, since "ignored" stops being true. The message is a plain English literal; if the app is translated, it probably belongs in the string resources later. A test should pin down that types 1, 2 and 3 each show the notice and send nothing while disconnected, that none of them shows it while connected, and that type 0 finishes the activity without a notice in either state.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks on the firmware log screen by the type given at construction. Type 0 closes
  * the activity; the other types act only while the activity reports a connection, otherwise the
- * click is ignored. Type 1 writes the value 128 through the activity's BleDeviceConnection. Type 2
+ * click only shows a short notice that no device is connected. Type 1 writes the value 128
+ * through the activity's BleDeviceConnection. Type 2
  * and any higher type post a BleCommandTask to that connection's pushHandler, differing only in
  * the second argument, 1 versus 0.
  */
 package app.settings;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.velraro.watch.ui.mine.setting.aboutus.FirmwareLogActivity;
 
@@ -26,6 +28,17 @@
 
     @Override
     public final void onClick(View view) {
+        // Every type except 0 needs the connection. Without one, tell the user why the tap has no
+        // effect instead of dropping it silently.
+        if (type != 0) {
+            FirmwareLogActivity currentActivity = this.activity;
+            MathFunction.requireNonNullParam(currentActivity, "this$0");
+            if (!currentActivity.isConnected()) {
+                Toast.makeText(currentActivity, "No device connected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         switch (type) {
             case 0:
                 FirmwareLogActivity firmwareLogActivity = this.activity;
